When pumping an entry's stream throws, the entry is reported and removed, but the processing pass still goes on to look up that failed stream's audio output and may set its level. A failed entry should get no further work in that pass, and the next entry should be processed as normal.

In processEntries, each live entry either gets removed because its stream is finished, or has its chunks prefetched and is pumped inside a try. The catch reports the exception, using the id as the message, and calls EntryCleanup.remove. Nothing ends the iteration there, though. Control drops out of the catch into the level block. If started and flag are both false, that block calls getAudioTrack and getAudioOutput on the stream that just failed, and may call setLevel and set started on an entry that has already been dropped. processEntriesAlt has the same body and the same gap.

This matters more than a wasted call. The level block sits outside the try. If the broken stream, or one that removal has probably released, throws from getAudioTrack, the exception escapes the whole pass. Every entry after it then goes unpumped for that tick.

The fix is to leave that entry as soon as it has been reported and removed. A continue in the catch does this. The for loop's update still calls entries.nextNode, the same way it already does after the finished-branch removal, so iterating past a removed node is nothing new. I prefer this to wrapping the level block in the try as well. That would mix audio-output failures into pump error reporting, and it would still touch a dead entry. A second guard that checks whether the entry is still in the table would cost an extra lookup for no gain.

Take id 7 with flag false and started false, where pump throws. Today it is reported and removed, and then its audio track is still queried. If an output exists, its level is set to level * -2044314655 and started becomes true on the removed entry. If the query throws, the loop is aborted. With the change, id 7 is reported and removed, and the loop moves straight to the next entry. When flag is true there is no visible difference, because the level block is skipped anyway. The doc comment on processEntries has to state that nothing more is done to a failed entry. A test should make pump throw for the first of two entries and check that the second is still pumped and gets its level.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Per entry: a finished stream is removed; otherwise chunks are prefetched, then the stream is
-	 * pumped. A pump exception is reported with the id as its message and the entry is removed.
+	 * pumped. A pump exception is reported with the id as its message and the entry is removed;
+	 * nothing more is done to that entry in the pass, and the next entry is processed as usual.
 	 * processEntriesAlt has the same body.
 	 */
 	public static void processEntries() {
@@ -181,6 +182,9 @@
 				} catch (Exception e) {
 					ErrorReporter.report("" + 327605167 * entry.id, e, 828807609);
 					EntryCleanup.remove(327605167 * entry.id, 1147913367);
+					// The entry has left the table and its stream failed mid-pump, so the level
+					// step below must not reach for its audio output; move on to the next entry.
+					continue;
 				}
 
 				// The level is applied once, and only while the flag is clear. started is set only
@@ -212,6 +216,9 @@
 				} catch (Exception e) {
 					ErrorReporter.report("" + 327605167 * entry.id, e, -32441099);
 					EntryCleanup.remove(327605167 * entry.id, -204003691);
+					// The entry has left the table and its stream failed mid-pump, so the level
+					// step below must not reach for its audio output; move on to the next entry.
+					continue;
 				}
 
 				if (!entry.started && !entry.flag) {
